When the byte range given to the charset decoder ends in the middle of a character, the character is often damaged. Only one trailing byte is ever held back, and only when the decoded text happens to end in a lone '?' and the last byte has its high bit set. Longer UTF-8 sequences, UTF-16 text and a cut character after a real question mark all come out wrong, although the data is valid. With charsets Java knows, all bytes of a cut character should stay unconsumed whenever something complete precedes it, in both decode methods. Other charset names should behave as today.

Both decode methods turn a byte range into a String with ByteFormatter.decode and then guess from the text whether the range ended inside a character. If the last char is '?', the one before it is not, and the last byte has its high bit set, one byte and one char are taken back. The guess matters because the methods cut ranges themselves: when half the byte count exceeds the char room, the count becomes twice the room, with no regard for where a character ends. A long run of perfectly valid text can therefore be cut in the middle of a character.

The guess fails in several ways. It gives back exactly one byte, while a cut UTF-8 sequence can have up to three bytes present. It needs the high bit in the last byte, which means nothing in UTF-16. It cannot tell a replacement from a '?' that is really in the data, so it stands down when the char before is a question mark. It also relies on the replacement being '?'. A plain Java String conversion would give U+FFFD, and I would have to check which one ByteFormatter produces. If it is U+FFFD, the rule never fires at all.

Take the UTF-8 bytes 61 61 61 E2 82 AC E2 82 AC 61 with room for 4 chars. Ten bytes are capped to eight, so the range ends after the second E2 82. Assuming the cut tail decodes to a single '?', the text is three letters, a euro sign and '?'. The present rule drops the '?' and reports 7 bytes and 4 chars. The E2 is thus swallowed, and the next call starts at 82 AC, which is no character. If the tail became two question marks instead, the rule would not apply and all 8 bytes would be consumed. The second euro sign is lost either way. What I want is 6 bytes and 4 chars, so that the next call starts at E2.

A smaller case is UTF-16BE with 00 61 00. The last byte is 00, its high bit is clear, and so all 3 bytes are consumed and a replacement char follows the letter. Every later call then starts on the wrong half of a unit. The right answer is 2 bytes and 1 char. Likewise 3F C3 in UTF-8 should report 1 byte, where today a replacement that comes out as '?' sits behind a real '?' and is kept.

The charset itself knows where its characters end, so I want to ask it and stop inferring from the output. A java.nio CharsetDecoder called with endOfInput set to false consumes what it can and leaves an incomplete tail in the input buffer. Malformed input in the middle is a different matter, and with the REPLACE action it is passed over as data. The byte count minus what remains is exactly the number of bytes that may be consumed. For UTF-16 this also holds back a high surrogate whose partner has not arrived, which strict mode would otherwise meet as something other than a valid pair.

The obvious next step would be to let that decoder write straight into charBuffer and drop ByteFormatter. I decide against it. ByteFormatter settles which char stands for a bad byte and which charset names are accepted, and neither should change here. So the decoder only measures, writing into a small scratch buffer that is cleared whenever it overflows, and ByteFormatter.decode still produces the text from the measured bytes. The price is a second decoding pass per call. Looking only at the tail would be cheaper, but in charsets where a trail byte can look like a lead byte or like ASCII, the boundaries cannot be found reliably from the end.

Names need care. Charset.forName throws for null, illegal and unsupported names, and the constructor does not throw today. ByteFormatter may well accept names Java does not, so I catch IllegalArgumentException, leave the charset field null and keep the old trailing '?' rule for that case. CharsetSelector builds the filter from a flag and a charset name, and that call keeps compiling and constructing as it does now.

Progress is the other trap. If the whole range is one unfinished character, the measured count is zero, and a caller that loops until its bytes are used up could spin forever. In that case I return the full count, so a lone C3 is still decoded and consumed, just as now, since the present rule requires more than one char. The same path deals with a truncated character at the true end of a document: the complete text comes out first, and the tail is decoded when it is passed in alone.

This leaves one corner alone. With room for a single char, four or more available bytes are capped to two, so a three-byte character at the very start is still cut with nothing complete before it. Solving that means changing the cap, which is a separate decision about how much room callers really provide.

Both methods need the same treatment, so the measuring, decoding, fallback rule, copying and the setting of charOffset and state belong in one private method that returns the String. decodeChars still needs that String, because its surrogate check looks at neighbouring chars. It goes on recording the start offsets itself, while decodeUntilTag goes on leaving byteLength and charLength alone. The cap stays in each method.

Callers can notice two things. More than one byte may now be left over, up to three in UTF-8, where today it is never more than one. Also, an invalid byte at the end of a range, such as FF in UTF-8, is consumed at once with its replacement and no longer put off to the next call. Callers probably advance by charOffset and cope with both, but any carry-over logic that assumes a single spare byte still has to be checked.

Tests should pin the euro example at 6 bytes and 4 chars, then continue from there and expect the second euro sign intact. I would add 00 61 00 in UTF-16BE, 3F C3 in UTF-8, a surrogate pair split across two strict calls, and a lone C3 that must still be consumed. Each belongs on both decode methods, and one more case should construct the filter with a name Java does not support and expect no exception from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Decodes a byte range of a ParseBuffer through a named charset into its char buffer, and in
  * strict mode refuses characters not allowed in XML. Both decode methods cap the byte count,
- * decode the bytes to a String with ByteFormatter, drop one trailing '?' that follows a cut
- * multi-byte sequence, copy the chars into charBuffer, and report the bytes consumed in charOffset
+ * leave the bytes of a character cut at the end unconsumed, decode the rest to a String with
+ * ByteFormatter, copy the chars into charBuffer, and report the bytes consumed in charOffset
  * and the chars produced in state. Only decodeChars also records the start offsets and checks each
  * char.
  */
@@ -11,6 +11,11 @@
 import com.dorlafen.global.ByteFormatter;
 import com.dorlafen.global.SqlErrors;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 /**
@@ -21,10 +26,18 @@
 
 	private boolean strictXml;
 	private String charsetName;
+	// null when Java does not know charsetName
+	private Charset charset;
 
 	public CharsetDecoderFilter(boolean strictXml, String charsetName) {
 		this.strictXml = strictXml;
 		this.charsetName = charsetName;
+		try {
+			this.charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// the name is left to ByteFormatter, see decodeWholeChars
+			this.charset = null;
+		}
 	}
 
 	@Override
@@ -37,6 +50,40 @@
 		return 2;
 	}
 
+	// Decodes the complete characters of the range into charBuffer, and sets charOffset to the
+	// bytes consumed and state to the chars produced.
+	private String decodeWholeChars(ParseBuffer inBuf, int beginByteOffset, int byteCount, int beginCharOffset) {
+		if (charset != null) {
+			byteCount = countWholeCharBytes(inBuf.byteBuffer, beginByteOffset, byteCount);
+		}
+		String s = ByteFormatter.decode(inBuf.byteBuffer, beginByteOffset, byteCount, charsetName);
+		int length = s.length();
+		// without a known charset, a lone trailing '?' is the only sign of a cut sequence
+		if (charset == null && length > 1 && s.charAt(length - 1) == '?' && s.charAt(length - 2) != '?' && (inBuf.byteBuffer[beginByteOffset + byteCount - 1] & 0x80) != 0) {
+			--byteCount;
+			s = s.substring(0, length - 1);
+		}
+		s.getChars(0, s.length(), inBuf.charBuffer, beginCharOffset);
+		inBuf.charOffset = byteCount;
+		inBuf.state = s.length();
+		return s;
+	}
+
+	// Counts the bytes before a character cut at the end of the range; malformed bytes count too.
+	private int countWholeCharBytes(byte[] bytes, int offset, int count) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes, offset, count);
+		CharBuffer scratch = CharBuffer.allocate(256);
+		while (decoder.decode(in, scratch, false).isOverflow()) {
+			scratch.clear();
+		}
+		int whole = count - in.remaining();
+		// a range holding only a cut character is consumed whole, so that the caller moves on
+		return whole > 0 ? whole : count;
+	}
+
 	@Override
 	public void decodeChars(ParseBuffer inBuf, int beginByteOffset,
 			int endByteOffset, int beginCharOffset, int endCharOffset)
@@ -46,22 +93,11 @@
 		if (endByteOffset >> 1> endCharOffset) {
 			endByteOffset = endCharOffset << 1;
 		}
-		String s = ByteFormatter.decode(inBuf.byteBuffer, beginByteOffset, endByteOffset,charsetName);
+		String s = decodeWholeChars(inBuf, beginByteOffset, endByteOffset, beginCharOffset);
 		int length = s.length();
-		// drop a trailing replacement char produced by an incomplete multi-byte sequence
-		if (length > 1 && s.charAt(length - 1) == '?' && s.charAt(length - 2) != '?' && (inBuf.byteBuffer[beginByteOffset + endByteOffset -1] & 0x80 ) != 0) {
-			// The last byte is left unconsumed, so bytes "ab" plus 0xC3 that decode to "ab?"
-			// report 2 bytes and 2 chars.
-			--endByteOffset;
-			--length;
-		}
-		s.getChars(0, length, inBuf.charBuffer, beginCharOffset);
-		// byteLength and charLength receive the start offsets, charOffset the bytes consumed and
-		// state the chars produced.
+		// byteLength and charLength receive the start offsets.
 		inBuf.byteLength = beginByteOffset;
 		inBuf.charLength = beginCharOffset;
-		inBuf.charOffset = endByteOffset;
-		inBuf.state = length;
 		for (int i = 0; i < length; i++) {
 			char c = inBuf.charBuffer[beginCharOffset + i];
 			if (c >= 0x20) { 
@@ -100,16 +136,8 @@
 		if (endByteOffset >> 1> endCharOffset) {
 			endByteOffset = endCharOffset << 1;
 		}
-		String s = ByteFormatter.decode(inBuf.byteBuffer, beginByteOffset, endByteOffset,charsetName);
-		int length = s.length();
-		if (length > 1 && s.charAt(length - 1) == '?' && s.charAt(length - 2) != '?' && (inBuf.byteBuffer[beginByteOffset + endByteOffset -1] & 0x80 ) != 0) {
-			--endByteOffset;
-			--length;
-		}
-		s.getChars(0, length, inBuf.charBuffer, beginCharOffset);
 		// Unlike decodeChars, byteLength and charLength are left unchanged and no char is checked.
-		inBuf.charOffset = endByteOffset;
-		inBuf.state = length;
+		decodeWholeChars(inBuf, beginByteOffset, endByteOffset, beginCharOffset);
 	}
 
 }
